A shared search response carries a "selected" recipe next to its hits, and that recipe can also appear among the hits. Today it is then stored twice, once at the head of page 1 and again as a hit, so the list shows the same recipe two times. Later pages also fail entirely when the response has no "selected" object, even though those pages never store it. Shared searches should store each recipe only once, with gapless ordering. Only page 1, where the selected recipe leads the list, should still insist on the "selected" object.

Right now parseResponse reads "selected" with getJSONObject before walking the hits, builds a RecipeModel from its "recipe" object, applies the "bookmarked" flag and gives it response order 0. Only on page 1 does it put that model at the head of recipeModelList. Then it walks the hits, builds a model for each one and sets the response order to i on later pages and i + 1 on page 1. Every hit is kept, whatever it contains.

I see two weaknesses in those lines. The first is duplication. The selected recipe is the one the share points at, and a server that returns it separately may well also include it in the hit list. Nothing compares the two. On page 1 the same recipe then ends up in recipeModelList twice and is written twice by AddRecipes. On a later page the hit copy is stored again, even though the recipe already leads page 1. The second weakness is that "selected" is required on every page. A later page parses it and then throws the model away. If such a response leaves out "selected", the JSONException ends the whole request with the {null, null} pair, and its hits are lost for no reason.

What I want is this. Page 1 keeps its current contract: "selected" must be there, and a missing one still yields the null pair, because a page 1 without its selected recipe is not a valid shared page. Later pages read "selected" with optJSONObject. They use it only when it is present, and only to recognise the duplicate. On any page, a hit whose recipe is the selected recipe is dropped.

To recognise "the same recipe" I need an identity taken from the JSON. RecipeModel probably exposes some identifier, but I would rather not depend on getters I have not checked. The recipe objects in these responses probably carry a "uri" field, so I compare that, read straight from the JSON. I read it defensively, with optJSONObject("recipe") and then optString("uri"). A missing recipe object or an empty uri yields null, and a null uri never matches anything. If the server does not send uris, the behaviour falls back to the current "keep everything". The comparison also never throws, so a malformed hit still fails in the same place as today: when its "recipe" is turned into a model.

The parsing of a hit is now done for the selected object and for every hit. That means reading "recipe", calling RecipeModel.fromJSONObject, checking "bookmarked" and setting the order. Today that code is written out twice, and the loop calls results.getJSONObject(i) up to three times per hit. I pull it into one private static helper that takes the hit object and the order and returns the finished model. A second small helper returns the uri or null. Both are private, so nothing outside the class changes.

Skipping a hit breaks the current order formula. With i or i + 1, a skipped hit would leave a gap in the response orders. So the order becomes the model's position in recipeModelList at the moment it is added, which is recipeModelList.size() just before the add. On page 1 the selected recipe goes in first with order 0, and the hits follow from 1. On later pages the first hit gets 0. When nothing is skipped, this is exactly the old numbering: on page 1 hit i gets i + 1, and on page 2 it gets i. After a skip, the numbering simply stays contiguous.

An example. Take page 1 where "selected" has uri A and the hits have uris B, A, C. Today the list is A(0), B(1), A(2), C(3), so four recipes are stored, and with from 0 the page's to becomes 4. With the new lines the list is A(0), B(1), C(2). Three recipes are stored and to becomes 3.

A second example is page 2 of the same search, where the response has hits D and E and no "selected". Today getJSONObject("selected") throws. The request returns {null, null}, and no search record or page is written. With the new lines selectedObject is null and selectedUri is null. D gets order 0 and E gets order 1, and the page is stored normally. If page 2 does carry "selected" with uri A and one of its hits is A, that hit is skipped, because A already leads page 1.

Next, the page bounds. The code sets to to getFrom() + recipeModelList.size(). The existing comment explains that on page 1 the selected recipe is counted. A skipped duplicate is not in the list, so it is not counted either, and to reflects the number of recipes actually stored for the page. I keep that formula. It is what the stored rows really are, and the comment needs one more clause to say so. The request URL is unaffected. formatSearchUrl uses a fresh PageModel's from and to, and this change does not touch that method.

The database part stays as it is. The search lookup, update or insert, the deletion of an earlier copy of the page and the page and recipe writes all stay in the one transaction. The finally block still ends it. The "count" written to elementsCount still comes straight from the response. I leave it alone because it is the server's total, and changing it is a separate question.

The if (recipeModelList.size() != 0) guard still matters on later pages. A page whose only hit was the duplicate now ends up empty, and then no page row is written and the returned page is null. That matches what an empty hits array gives today. On page 1 the list always has the selected recipe, so a page is always written there.

I also considered simply letting "selected" be optional on page 1 and showing the hits without it. The file's own comments and contract treat a page-1 response without "selected" as an error that returns the null pair. A caller in the search fragment probably relies on that to tell a broken share from a real one, so I keep that behaviour. For the same reason the page-1 read stays a getJSONObject call. Its "recipe" is still read through the same path, so a selected object without a recipe still fails as before.

The class header comment has to change. It should say that duplicates of the selected recipe are dropped on every page, and that later pages do not require "selected". The inline comments about "selected" being required and about the hit order formula become false, so I rewrite them together with the code they describe.

A test should pin down several cases. On page 1, selected A with hits B, A, C stores A, B, C with orders 0, 1, 2, and to is from + 3. On page 2 with no "selected", the hits are stored with orders starting at 0 and the result is not the null pair. On page 1 with no "selected", the result is still {null, null}. Hits without a "uri" are all kept, as today. A hit that matches the selected recipe on a later page is skipped. If the later page holds only that hit, no page is written.

@@ -2,9 +2,10 @@
  * Loads one page of a shared search, whose response also carries a selected recipe next to the
  * hits. The whole URL is built before the superclass constructor runs; with a null template,
  * getUrl appends only the empty urlAddon and paramsAddon. On page 1 the selected recipe is placed
- * ahead of the hits. The search record, page and recipes are then cached in one transaction as in
- * a plain search, but without filters. The result is the {search, page} pair, or two nulls on a
- * JSON error.
+ * ahead of the hits, and on every page a hit with the same recipe uri as the selected recipe is
+ * dropped so the recipe is stored only once. Later pages do not require the selected recipe. The
+ * search record, page and recipes are then cached in one transaction as in a plain search, but
+ * without filters. The result is the {search, page} pair, or two nulls on a JSON error.
  */
 package com.caldato.baseapp.http.impl;
 
@@ -64,32 +65,32 @@
             JSONArray results = responseJSON.getJSONArray("hits");
             List<RecipeModel> recipeModelList = new ArrayList<>();
 
-            // selected is required; a response without it throws, and the request returns the null
-            // pair.
-            JSONObject selectedObject = responseJSON.getJSONObject("selected");
-            RecipeModel selectedRecipe = RecipeModel.fromJSONObject(selectedObject.getJSONObject("recipe"));
-            if (selectedObject.has("bookmarked")) {
-                selectedRecipe.setBookmarked(selectedObject.getBoolean("bookmarked"));
-            }
-            selectedRecipe.setResponseOrder(0);
+            // selected is required on page 1, where it leads the list; a page 1 response without
+            // it throws, and the request returns the null pair. Later pages do not store it, so
+            // there it is optional and only used to recognise a duplicate hit.
+            JSONObject selectedObject = page == 1
+                    ? responseJSON.getJSONObject("selected")
+                    : responseJSON.optJSONObject("selected");
+            String selectedUri = selectedObject != null ? getRecipeUri(selectedObject) : null;
 
             // On page 1 the selected recipe takes order 0 and leads the list; later pages leave it
             // out.
             if (page == 1) {
-                recipeModelList.add(selectedRecipe);
+                recipeModelList.add(parseHit(selectedObject, 0));
             }
 
             for (int i = 0; i < results.length(); i++) {
-                RecipeModel recipeModel = RecipeModel.fromJSONObject(results.getJSONObject(i).getJSONObject("recipe"));
-                if (results.getJSONObject(i).has("bookmarked")) {
-                    recipeModel.setBookmarked(results.getJSONObject(i).getBoolean("bookmarked"));
+                JSONObject hit = results.getJSONObject(i);
+
+                // A hit that is the selected recipe itself is dropped on every page, since the
+                // selected recipe already leads page 1. Without a uri no hit is dropped.
+                if (selectedUri != null && selectedUri.equals(getRecipeUri(hit))) {
+                    continue;
                 }
 
-                // Hits move up by one on page 1 to follow the selected recipe, e.g. the third hit
-                // gets 3 on page 1 but 2 on page 2.
-                recipeModel.setResponseOrder(page > 1 ? i : i + 1);
-
-                recipeModelList.add(recipeModel);
+                // The order is the position in the list, so it stays gapless after a skip; with
+                // no skip the third hit gets 3 on page 1 (after the selected recipe) but 2 on page 2.
+                recipeModelList.add(parseHit(hit, recipeModelList.size()));
             }
 
             DBUtil.beginTransaction();
@@ -114,7 +115,8 @@
             PageModel page = null;
             if (recipeModelList.size() != 0) {
                 page = new PageModel(searchId, this.page);
-                // On page 1 the selected recipe is counted, so 10 hits with from 0 give to 11.
+                // On page 1 the selected recipe is counted, so 10 hits with from 0 give to 11; a hit
+                // dropped as a duplicate of the selected recipe is not counted.
                 page.setTo(page.getFrom() + recipeModelList.size());
 
                 // An earlier copy of this page number is deleted with its recipes, so a refetch
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Builds the model of one hit (or of the selected object, which has the same shape) with its
+     * bookmarked flag, if present, and the given response order.
+     */
+    private static RecipeModel parseHit(JSONObject hit, int responseOrder) throws JSONException {
+        RecipeModel recipeModel = RecipeModel.fromJSONObject(hit.getJSONObject("recipe"));
+        if (hit.has("bookmarked")) {
+            recipeModel.setBookmarked(hit.getBoolean("bookmarked"));
+        }
+        recipeModel.setResponseOrder(responseOrder);
+
+        return recipeModel;
+    }
+
+    /**
+     * Returns the uri of the hit's recipe, or null when the recipe or its uri is missing or empty,
+     * so that a hit without a uri never counts as a duplicate. Never throws.
+     */
+    private static String getRecipeUri(JSONObject hit) {
+        JSONObject recipe = hit.optJSONObject("recipe");
+        if (recipe == null) {
+            return null;
+        }
+
+        String uri = recipe.optString("uri");
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
     @Override
     protected String getPostData() {
         return null;
